The sprite pack loader accepts packs whose tables point nowhere. A placement can carry a transform outside the eight known codes, or name a rectangle or image that does not exist. The sheet still loads as if nothing were wrong, and the fault only shows later as an index or null-pointer exception in the middle of drawing. A header that fails to read is also ignored, and loading carries on into the image data. Such packs should fail at load time, through the existing "load failed" path, so damaged resources are caught once and never reach the draw calls.

Today readSheet calls readHeader and ignores how it went. readHeader wraps its work in a try block, prints any exception and returns normally. The comment at the call site says this plainly: reading continues even after a short header. After a failed header, readSheet goes on to read the palette flag, counts and image bytes from a stream position that no longer matches the layout. In the best case a later read throws and the load returns false. In the worst case the misread values happen to make sense, and the sheet loads with a half-filled partData and images built from the wrong bytes. So the first step is for readHeader to report its outcome, and for readSheet to stop when the header is bad.

The second gap is in values that read cleanly but are wrong. Each placement stores its transform from a single readByte, so it can hold anything from -128 to 127. Nothing checks that it falls within 0 to 7. drawPart and drawPartLazy use it as the first index into TRANSFORMS for any non-zero position, and they pass it straight to drawRegion or drawTransformed for position 0. Take an unpacked sheet whose placement has transform 9. It loads without complaint. drawPart with position 1 then throws ArrayIndexOutOfBoundsException at TRANSFORMS[9]. A transform of -1 gets past the greater-than-3 test as a normal orientation and then fails the same way.

On an unpacked sheet, the first short of a placement indexes rects. If rectCount is 4 and that short is 6, drawPart fails on rects[6] the first time the part is drawn. rectCount is read just before the part table, so this check can happen inside readHeader, next to the transform check. It only applies when packed is false. The header read rects in that case, and rectCount is known to be non-negative because the array was sized from it.

On a packed sheet, the first short instead selects a whole image, which drawPartLazy reads. The images come after the header, so this check cannot live in readHeader. It has to run in readSheet once the frames are loaded. The case I most want to catch is a slot that nothing can fill. The constructor always passes decodeAll as true, so rawFrames stays null. Slots below firstImage are left null. A packed placement that names image 0 when firstImage is 1 therefore reaches drawPartLazy with frames[0] null, and then fails on rawFrames[image] with a NullPointerException. I will add a small private helper that walks every part row. Following the layout readHeader writes, it starts at index 3 and steps by four for row[0] placements. It requires each image index to fall inside frames and the slot to be either decoded or still held in rawFrames.

I considered checking these things in the draw methods instead, returning quietly when an index is out of range. That would hide damaged packs behind missing pixels, and it would repeat the test on every frame of animation. Checking once at load sends the failure through the path that already exists: readSheet returns false and the constructor logs "spritex (name) load failed.". Callers keep their current signatures and receive the same kind of object.

I also thought about explicit checks for negative counts. Those cases already throw as things stand: a NegativeArraySizeException, or an index error when a negative placements, quads or pairs value makes the row too short for the loops that fill it. With header failures now propagated, those exceptions already end the load. Extra checks would only repeat what the exceptions do, so I leave them out.

A few edge cases need care. The post-load check should run only when hasImages is true, because a pack with the 'r' marker has no frames at all. It should also run only when packed is true, because unpacked sheets draw from frames[0] through rects, which the header check already covers. The quads and pairs in each row are not placements, and I do not know what they index, so I leave them alone. The helper stops after the placement groups. When readSheet returns false early, the stream is left open, as the other early returns already leave it. Fields set before the failure, such as packed, keep their values, which matters because the level test reads packed after construction.

The remaining changes follow from the first. readHeader returns true at the end of the try and false from the catch, after printing as before. The call-site comment that promises reading continues after a short header becomes false and has to be rewritten. The class overview and the field comments still describe what these tables hold, so they stay as they are.

A test should cover four packs. The first is an unpacked pack with a transform byte of 8, and the second has a rect index equal to rectCount. The third is a packed pack whose placement names a slot below firstImage. For each of these, construction should log the failure, and a draw through the public methods should never be reached with bad data. The fourth is a well-formed pack: it should load exactly as now, and packed should still be true or false as the resource sets it.

@@ -81,9 +81,11 @@
                 default:
                     return false;
             }
-            // readHeader catches and prints its own errors, so reading continues here even after a
-            // short header.
-            readHeader(in);
+            // readHeader prints any read error it catches and reports a short or inconsistent
+            // header as false; the image data after it cannot be trusted then, so loading stops.
+            if (!readHeader(in)) {
+                return false;
+            }
             if (hasImages) {
                 // A true flag means the images share a palette of three-byte entries; a size of
                 // zero or less gives a null palette.
@@ -168,6 +170,11 @@
                     }
                 }
             }
+            // On a packed sheet the first short of each placement picks a whole image, which can
+            // only be checked once the images are read.
+            if (hasImages && packed && !placementsResolve()) {
+                return false;
+            }
             in.close();
             return true;
         } catch (Exception e) {
@@ -175,7 +182,7 @@
         }
     }
 
-    private void readHeader(DataInputStream in) {
+    private boolean readHeader(DataInputStream in) {
         try {
             // The packed flag is true for one fixed byte value; any other value means the
             // rectangle table follows.
@@ -209,6 +216,14 @@
                     partData[i][1 + j] = in.readShort();
                     partData[i][2 + j] = in.readShort();
                     partData[i][3 + j] = in.readByte();
+                    // The transform indexes TRANSFORMS when drawing, and on an unpacked sheet the
+                    // first short indexes rects, so a value outside either table rejects the header.
+                    if (partData[i][3 + j] < 0 || partData[i][3 + j] >= TRANSFORMS.length) {
+                        return false;
+                    }
+                    if (!packed && (partData[i][j] < 0 || partData[i][j] >= rectCount)) {
+                        return false;
+                    }
                     j += 4;
                 }
                 for (int k = 0; k < quads; k++) {
@@ -236,9 +251,33 @@
                     frameIndex[j][2 + k] = in.readShort();
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every placement of a packed sheet names an image drawPartLazy can draw: a slot
+     * inside frames that is either decoded or still held in rawFrames.
+     */
+    private boolean placementsResolve() {
+        for (int i = 0; i < partCount; i++) {
+            short[] row = partData[i];
+            int j = 3;
+            for (int k = 0; k < row[0]; k++) {
+                int image = row[j];
+                if (image < 0 || image >= frames.length) {
+                    return false;
+                }
+                if (frames[image] == null && (rawFrames == null || rawFrames[image] == null)) {
+                    return false;
+                }
+                j += 4;
+            }
+        }
+        return true;
     }
 
     /**
